The cash-out screen's observer picks its behaviour from bare numbers, and only a comment says which number means which data stream. Any number it does not recognise is treated as share data, so a wrongly wired stream either overwrites the stored share bean or dies on a misleading cast. Give the five stream types readable names, keep the values 0 to 4 meaning what they mean now, and make an unknown number fail with an error that states it. The authorization step, which leaves the switch halfway through, should also stand on its own. Nothing else on the screen should change.

The observer serves several streams of one screen, and actionType alone decides what an incoming Object is cast to. In the present code the labels are plain 0, 1, 2 and 3, with a comment above the switch explaining them. That comment also admits the odd part: any other type, including 4, stores a share bean. So the share stream has no label of its own and is simply what remains when nothing else matches.

That fallback is the real weakness. Suppose someone registers a sixth stream with 5 and forgets to add a branch. If the stream delivers a CashConfigBean, the default branch tries to cast it to CommonShareBean and throws a ClassCastException that talks about share data, although sharing has nothing to do with the mistake. If the stream delivers null, the cast succeeds and activity.shareBean is quietly set to null. The first case misleads and the second hides the fault entirely, which is worse.

I want type 4 to be a case like the others and the default branch to mean only that the number is unknown. With that in place, 5 with null throws an IllegalStateException reading "Unknown cash-out action type: 5", and activity.shareBean is left alone. The same number with a CashConfigBean gives the same message instead of the cast failure. A CommonShareBean arriving under 4 is still assigned to activity.shareBean exactly as it is today.

The activity builds these observers with the literal values 0, 1, 2, 3 and 4, so those numbers have to keep their meaning. I therefore give the names as public int constants holding the same values, and leave the actionType field an int. An enum would read slightly better and would rule out unknown values at compile time, but it would change the constructor's parameter type and break every existing registration. Constants let the callers move to the names whenever someone touches them, with no pressure to do it now. Since they are compile-time constants, they are also legal as case labels.

I considered checking the number in the constructor, which would report a bad registration earlier. It would need a second statement of which values are valid, next to the switch, and the two could drift apart when a type is added. Throwing from the default branch keeps the list in one place. The price is that a bad registration surfaces only when the first value arrives. I accept that, because a stream that never delivers does no harm to the share bean either.

The authorization branch is the other awkward spot. It holds a validation, a toast, an early return out of onChanged and then a navigation chain, all inside one case. The return in the middle means that anything later placed after the switch would be skipped for a failed authorization and run for a successful one. Moving the body into a private method that takes the String makes that return local, and the case becomes a cast, a call and a break. Nothing follows the switch in onChanged today, so the control flow has the same result either way.

Inside that method I keep the behaviour exactly as it is. With an id of "abc" and activity.coins at 500, the present code opens /view/coinCashAccountApply with coin_cash_wei_xin_id set to "abc", coin_cash_coins_key set to 500 and from_type_key set to 2, and the new method passes the same three extras. With an empty string or null, TextUtils.isEmpty is true in both versions, the my_coin_cash_wei_xin_permission_failure text is shown as a toast and no page opens. The cast from Object to String stays in the case, so a value of the wrong class still fails there.

I am not pulling the config, apply result and bind branches out into methods as well. None of them is the catch-all, and their trouble is only the number on the label, which a name cures. Moving their bodies would make a much larger change to review, in code that handles a cash-out request, without altering what any of them does. If one of them grows, it can follow the same pattern later.

The comments need care too. The one above the switch becomes false once 4 is its own case and unknown values are refused, so it should instead say that each type stands for one stream and that an unknown one is a wiring mistake. Its list of numbers is no longer needed, because the constants carry short comments of their own. The header comment describes how actionType chooses the handling, which remains true, but the refusal is something a caller can notice, so it deserves a sentence there.

A test should pin down that the five constants equal 0 to 4, since existing registrations depend on it. It should also check that a share bean sent under 4 lands in activity.shareBean, and that type 5 with a null value throws, names 5 in the message and leaves a previously stored share bean in place. For the authorization step, an empty id should produce the toast and no navigation. The activity and the router probably need stand-ins for the navigation checks, whereas the unknown-type check needs very little setup.

@@ -3,6 +3,7 @@
  * is cast and handled. It reads and writes IncomeCashOutActivity's shared fields: coins is passed
  * on, while cashConfigs and shareBean are filled in. The loading indicator the activity showed is
  * hidden on the config, apply result and unbound paths.
+ * A value that arrives under an unknown actionType raises an IllegalStateException.
  */
 package com.belnovia.belnovia.business.usercenter.income.ui;
 
@@ -20,6 +21,21 @@
 
 public final class IncomeCashOutObserver implements Observer {
 
+    /* authorization id */
+    public static final int ACTION_WEI_XIN_ID = 0;
+
+    /* cash config */
+    public static final int ACTION_CASH_CONFIG = 1;
+
+    /* apply result */
+    public static final int ACTION_APPLY_RESULT = 2;
+
+    /* bind status */
+    public static final int ACTION_BIND_STATUS = 3;
+
+    /* share bean */
+    public static final int ACTION_SHARE_BEAN = 4;
+
     public final int actionType;
 
 
@@ -33,33 +49,20 @@
 
     @Override
     public final void onChanged(Object t) {
-        // The cases are 0 for the authorization id, 1 for the cash config, 2 for the apply result
-        // and 3 for the bind status; any other type, including 4, stores a share bean.
+        // Each action type stands for one of the screen's data streams; an unknown one is a
+        // wiring mistake and is refused.
         switch (actionType) {
-            case 0:
-                String weiXinId = (String) t;
-                // Null and empty ids both count as a failed authorization.
-                if (TextUtils.isEmpty(weiXinId)) {
-                    activity.showToast(activity.getResources().getString(R.string.my_coin_cash_wei_xin_permission_failure));
-                    return;
-                }
-                // The apply page receives the id, the coins from the activity and from type 2.
-                ARouter
-                        .getInstance()
-                        .build("/view/coinCashAccountApply")
-                        .withString("coin_cash_wei_xin_id", weiXinId)
-                        .withLong("coin_cash_coins_key", activity.coins)
-                        .withInt("from_type_key", 2)
-                        .navigation();
+            case ACTION_WEI_XIN_ID:
+                openCashOutApply((String) t);
                 break;
-            case 1:
+            case ACTION_CASH_CONFIG:
                 CashConfigBean cashConfigBean = (CashConfigBean) t;
                 activity.cashConfigs = cashConfigBean.getList();
                 activity.hideCommonLoading();
                 // 刷新数据
                 activity.cashOutAdapter.setNewData(activity.cashConfigs);
                 break;
-            case 2:
+            case ACTION_APPLY_RESULT:
                 ApplyCashBean applyCashBean = (ApplyCashBean) t;
                 activity.hideCommonLoading();
                 // 跳转提现结果页面
@@ -69,7 +72,7 @@
                         .withString("cash_out_info_key", JsonUtil.toJson(applyCashBean))
                         .navigation();
                 break;
-            case 3:
+            case ACTION_BIND_STATUS:
                 CoinWeiXinBindBean coinWeiXinBindBean = (CoinWeiXinBindBean) t;
                 // Only isBind 1 goes on to apply; any other value shows the bind dialog with its
                 // icon visible.
@@ -85,10 +88,29 @@
                             true);
                 }
                 break;
-            default:
+            case ACTION_SHARE_BEAN:
                  activity.shareBean = (CommonShareBean) t;
                 break;
+            default:
+                throw new IllegalStateException("Unknown cash-out action type: " + actionType);
         }
     }
 
+    /* Opens the apply page, or shows a toast when the authorization failed. */
+    private void openCashOutApply(String weiXinId) {
+        // Null and empty ids both count as a failed authorization.
+        if (TextUtils.isEmpty(weiXinId)) {
+            activity.showToast(activity.getResources().getString(R.string.my_coin_cash_wei_xin_permission_failure));
+            return;
+        }
+        // The apply page receives the id, the coins from the activity and from type 2.
+        ARouter
+                .getInstance()
+                .build("/view/coinCashAccountApply")
+                .withString("coin_cash_wei_xin_id", weiXinId)
+                .withLong("coin_cash_coins_key", activity.coins)
+                .withInt("from_type_key", 2)
+                .navigation();
+    }
+
 }
